The status screen always lays statuses out in exactly two columns. On a tablet or in landscape that wastes space, and on a narrow phone a user may prefer one large column. The screen that hosts the fragments has no way to ask for anything else. It should be possible to choose the column count when creating the fragment, and to change it on a fragment that is already showing. The choice must survive the fragment being rebuilt by the system. It must stay within sensible bounds. Existing callers that pass only the saved flag must keep getting two columns.

Today the grid is fixed in onCreateView, which builds a StaggeredGridLayoutManager with a literal 2 and VERTICAL orientation. Nothing outside the class can influence that number. The only per-instance setting the fragment carries is the saved flag. It is set by the one-argument constructor and copied into the arguments Bundle under "saved". onCreateView then reads it back from getArguments() when arguments exist. That path exists because the system rebuilds fragments with the no-argument constructor and only the arguments survive.

The cause of the limitation is simply that the span count is a literal inside onCreateView. It is not part of the fragment's state, so it never reaches the arguments and cannot be chosen by the host. The hosting activity constructs its two fragments with new StatusFragment(false) and new StatusFragment(true). Any new option therefore has to ride alongside that constructor without changing what those calls produce.

I want the column count to follow the saved flag's existing pattern exactly: a public field, written into the arguments at construction, read back in onCreateView. That keeps one mechanism for rebuild survival instead of introducing a second one. Overriding onSaveInstanceState is the obvious alternative, but it would split the fragment's configuration between two Bundles. It would also do nothing for a fragment created fresh by the system from its arguments. So I add a columns field initialised to a DEFAULT_COLUMNS constant of 2, plus MIN_COLUMNS and MAX_COLUMNS bounds of 1 and 4. A one-column grid is a legitimate choice. Beyond four, the thumbnails on a phone become too small to be useful.

For construction, I add a two-argument constructor taking the flag and a column count. It clamps the count and puts both "saved" and "columns" into a new Bundle. The existing one-argument constructor then delegates to it with DEFAULT_COLUMNS. Its observable result stays the same, except that its arguments now also carry "columns" with value 2. Nothing reads that key except onCreateView, so the host's two fragments still come out with two columns. The no-argument constructor stays as it is. Its comment needs to say that onCreateView restores the column count as well as saved.

onCreateView keeps its rule that arguments win over the field. I leave the saved line's behaviour untouched: getBoolean("saved") still defaults to false when the key is absent, exactly as before. For columns, I use getInt("columns", columns). When the key is missing, the field keeps whatever it holds, which is 2 unless setColumns ran earlier. The value read back is clamped again. That costs nothing, and it protects against a Bundle populated by some other route. The layout manager is then created with columns in place of the literal. These two spots are only a few lines apart, so they change together, and both comments that mention "two columns" or the flag alone get corrected. The class header's "two-column staggered grid" wording needs the same fix.

Changing the count on a live fragment is the part that needs care. setColumns clamps and stores the value, then writes it into the arguments so a later rebuild keeps it. If getArguments() is non-null, putting the int into that existing Bundle is safe at any time. If the fragment was made with the no-argument constructor and has no arguments, I have to call setArguments. That method throws once the fragment's state has been saved, so I guard it with isStateSaved(). In that late case the count lives only in the field. When I do create a fresh Bundle, I also put the current saved value into it. Otherwise onCreateView would read "saved" as false from a Bundle that lacks it and overwrite a field someone set directly.

After storing the value, setColumns checks whether recyclerView exists and holds a StaggeredGridLayoutManager. If so, it calls setSpanCount with the new count. That method discards the old span assignments and requests a fresh layout, so the grid reflows in place. There is no need to rebuild the adapter or rescan folders. If the view has not been created yet, recyclerView is null and nothing else happens. onCreateView will pick the value up from the field or the arguments when it runs. I considered creating a new layout manager and calling setLayoutManager. That throws away scroll position for no benefit, and setSpanCount exists for exactly this purpose.

Clamping goes through one small private static helper, clampColumns, which uses Math.max and Math.min. Both constructors, setColumns and onCreateView then apply the same bounds. A getter, getColumns, lets the host read back the effective value after clamping. That matters because a request of 7 is stored as 4 and the caller should be able to see that.

Two worked examples. With new StatusFragment(true), the present code yields arguments containing only saved=true and a grid built with 2 spans. Under the new code it delegates to StatusFragment(true, 2). The arguments contain saved=true and columns=2, and onCreateView reads getInt("columns", 2) and builds the grid with 2 spans, the same as today. With new StatusFragment(false, 3), onCreateView reads 3 and the grid has three columns. If the system later rebuilds that fragment through the no-argument constructor, it reads 3 back from the arguments, and saved remains false. A call of setColumns(0) on a showing fragment clamps to 1 and immediately reflows to one column. setColumns(9) clamps to 4.

One edge case I need to keep in mind is cell sizing. onBindViewHolder sets params.height from params.width times the item's ratio. params.width comes from the item layout, not from the column width. That code does not change here. DynamicHeightImageView probably applies the ratio against its measured width when it lays out, which would keep heights right whichever column count is used. That still has to be checked on a device with one and four columns. The SpacingItemDecoration of 10 is per item, so it should behave the same at any span count.

The background scan tasks and the click listener are unaffected. The tasks add to the list returned by getStatuses() and refresh the adapter. The click listener gets the adapter and a position. Neither depends on how many spans the layout manager uses, because positions in the adapter are the same regardless of column arrangement. The refresh listener calls loadStatuses, which does not touch the layout manager, so a pull-to-refresh keeps the chosen count.

A test should pin down several things. The one-argument constructor must still produce arguments with the given saved value, and a grid of 2 spans after onCreateView. The two-argument constructor must clamp values below 1 and above 4, and store the clamped value in both the field and the arguments. A fragment created with the no-argument constructor plus arguments containing columns must come up with that count. With arguments lacking columns, it must come up with 2. Calling setColumns after the view exists must change the RecyclerView's StaggeredGridLayoutManager span count. Calling it before the view exists must not throw, and the value must then be honoured by onCreateView.

Nothing here changes the folders that are scanned, the empty-state handling or what the viewer receives. The public fields and methods that other classes use keep their names and signatures. The new members only add to them.

@@ -1,6 +1,7 @@
 /*
- * Shows status images and videos in a two-column staggered grid with pull-to-refresh and an
- * empty-state image and text. onCreateView restores the saved flag, wires the grid, adapter and
+ * Shows status images and videos in a staggered grid, two columns unless the caller picks another
+ * count, with pull-to-refresh and an empty-state image and text. onCreateView restores the saved
+ * flag and the column count, wires the grid, adapter and
  * refresh listener, and calls loadStatuses. That method swaps in a new empty list and starts
  * background scan tasks that fill it. The saved flag picks the folder. False scans the incoming
  * status folder plus a second one under external storage, and true scans the saved-status folder
@@ -57,6 +58,21 @@
     public boolean saved = false;
 
     /**
+     * Column count used when none is given; the grid's long-standing two columns.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Bounds for the column count; a request outside them is clamped to the nearer one.
+     */
+    public static final int MIN_COLUMNS = 1;
+    public static final int MAX_COLUMNS = 4;
+    /**
+     * Number of columns in the staggered grid; also kept in the arguments under "columns" so a
+     * rebuilt fragment keeps it.
+     */
+    public int columns = DEFAULT_COLUMNS;
+
+    /**
      * Same list object the tasks add to and the viewer intents carry as whatsdata.
      */
     public ArrayList getStatuses()
@@ -66,19 +82,31 @@
 
     /**
      * The flag also goes into the arguments so onCreateView can read it back after the fragment is
-     * rebuilt.
+     * rebuilt. The grid gets DEFAULT_COLUMNS columns.
      */
     public StatusFragment(boolean isSaved)
     {
+        this(isSaved, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the one-argument constructor, but with a chosen column count, clamped to MIN_COLUMNS and
+     * MAX_COLUMNS. Both values go into the arguments so onCreateView reads them back after the
+     * fragment is rebuilt.
+     */
+    public StatusFragment(boolean isSaved, int columnCount)
+    {
         this.saved  =  isSaved;
+        this.columns  =  clampColumns(columnCount);
         Bundle args = new Bundle();
         args.putBoolean("saved", isSaved);
+        args.putInt("columns", this.columns);
         setArguments(args);
     }
 
     /**
      * For the system, which rebuilds the fragment with this constructor; onCreateView takes saved
-     * back from the arguments.
+     * and the column count back from the arguments.
      */
     public StatusFragment()
     {
@@ -193,14 +221,62 @@
         return saved;
     }
 
+    /**
+     * The column count in effect, after clamping.
+     */
+    public int getColumns()
+    {
+        return columns;
+    }
+
+    /**
+     * Changes the column count, clamped to MIN_COLUMNS and MAX_COLUMNS. On a fragment whose view
+     * exists the grid re-lays itself out at once; the count is also written to the arguments so a
+     * rebuilt fragment keeps it. Before onCreateView it is simply picked up there.
+     */
+    public void setColumns(int columnCount)
+    {
+        columns = clampColumns(columnCount);
+
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt("columns", columns);
+        else if (!isStateSaved())
+        {
+            // setArguments throws once the state is saved, so the count then lives in the field
+            // only. saved goes in too, or onCreateView would read it back as false.
+            args = new Bundle();
+            args.putBoolean("saved", saved);
+            args.putInt("columns", columns);
+            setArguments(args);
+        }
+
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)
+        {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+            // setSpanCount drops the old span assignments and asks for a new layout, so the
+            // adapter and the scanned list stay as they are.
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    private static int clampColumns(int columnCount)
+    {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columnCount));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.status_fragment_layout, container, false);
-        // Arguments take precedence over the field, so the flag ends up as the arguments say, or
-        // stays false when there are none.
+        // Arguments take precedence over the fields, so the flag ends up as the arguments say, or
+        // stays false when there are none; the column count takes the argument value when present
+        // and otherwise keeps the field's.
         if (getArguments() != null)
+        {
             saved = getArguments().getBoolean("saved");
+            columns = clampColumns(getArguments().getInt("columns", columns));
+        }
 
         recyclerView = view.findViewById(R.id.rv);
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
@@ -208,9 +284,9 @@
         emptyImage = view.findViewById(R.id.empty_image);
         emptyText = view.findViewById(R.id.empty_text);
 
-        // Two columns; each cell's height is set per item in onBindViewHolder, which the staggered
-        // layout lets differ between cells.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // As many columns as the columns field holds, two by default; each cell's height is set per
+        // item in onBindViewHolder, which the staggered layout lets differ between cells.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
 
         SpacingItemDecoration decoration = new SpacingItemDecoration(10);
 
